The SPP link tests check recovery from a broken connection only lightly. One break is followed by one successful retry, and the test then looks at the reported states without sending anything over the rebuilt link. Several cases are uncovered: several breaks in a row, retries that run out after a link was already up, a new connect after giving up, and a disconnect while a retry is in progress. Earbuds drop out often, so these paths matter in daily use. Please cover them, and keep every check the suite makes now.

The recovery coverage today is essentially `connectBreakReconnectDisconnect`. It connects, calls `earbud.breakLink()` once, waits for DISCONNECTED, RECONNECTING and CONNECTED, and then disconnects. That shows the state callbacks arrive in a sensible order for a single break, but it shows little about the link that comes out of the recovery.

The first gap is that CONNECTED is only a report. After the retry, the test sends nothing, so an implementation that rebuilds the socket but leaves the write queue or the read side attached to the dead one still passes. The test for requests does exercise both directions, with `msg(0x0002, 1)` answered by `BatteryLevelAck(80, 75, 60)`, but only on a first connection. I want that same round trip made on a rebuilt link.

The second gap is the retry budget. The test for refused connects expects the codes 1005, 1005, 1005, 1008, which means one first attempt plus two retries before giving up. Nothing checks that a successful recovery gives that budget back. If the counter carried over from one break to the next, a single break would still recover, and a user would lose the earbud for good after a few dropouts.

Three breaks are enough to expose this. Suppose each successful retry costs one attempt and the counter is never reset. Breaks one and two use up the two retries, and the third break has none left. The present test performs one break and passes against that faulty behaviour. With three breaks in `everyBreakGetsAFreshRetryBudget`, the third wait for CONNECTED fails. With a counter that is reset on success, all three rounds pass and each also returns the battery acknowledgement.

The third gap is running out of retries after the link has been up. The refused-connect case starts from nothing, so its first attempt is already a failure. After a break the first attempt has succeeded, and only the retries fail. I expect three connect attempts in total, one successful and two refused, followed by 1008 and the ERROR state. A new `connect(address)` should then still work once the earbud accepts again, because giving up ends the automatic retries and should not block the caller.

For that case I count calls to the socket factory instead of comparing the full list of error codes. The break itself may report a code of its own, and I do not know which one, so an exact list would rest on a guess. The counter in the factory gives the number of attempts directly: 1 after the first connect and 3 when the manager gives up. This assumes that each attempt asks the factory for one socket, which probably holds but should be checked in `SppClient`.

Waiting for 1008 has to tolerate other codes before it. `generateSequence` over `errors.poll` suits this, since it ends at the first null. If the codes are 1005, 1005, 1008, `any` consumes all three and returns true. If 1008 never comes, the poll times out after 2 seconds, the sequence ends and the assertion fails instead of hanging. Only then do I read the connection state, which is the order the refused-connect test already uses.

The fourth gap is a disconnect during a retry. `disconnectDuringConnectAttemptStaysDisconnected` holds the very first attempt, disconnects, and then checks that the late success is neither reported nor adopted. A retry probably starts from a different place, such as a timer or a scheduled task, so a guard on the first attempt does not prove that there is one on the retry. The consequence is worse there: the user turns the link off and it comes back by itself.

To reach that moment without sleeping, the transport lets attempt 1 through and holds attempt 2 at the gate. A second latch, `retrying`, is released just before the hold, so the test knows the retry is really inside the factory when it calls `disconnect()`. I also wait for RECONNECTING first. The break reports DISCONNECTED too, and without consuming that one the test could mistake it for the answer to the caller's disconnect.

Both disconnect cases then need the same ending: disconnect, see DISCONNECTED, open the gate, see no state for 500 ms, and confirm the final state. I put it in `assertLateSuccessIsIgnored`, so the first-attempt test keeps all of its checks and the retry test gets exactly the same ones. The retry test adds that the factory was called 2 times in total, which also rules out another attempt being started quietly after the disconnect.

I share two more pieces for the same reason. `breakAndAwaitReconnect` holds the DISCONNECTED, RECONNECTING, CONNECTED sequence that the single-break test spells out now, and `assertLinkCarriesRequests` holds the battery round trip taken from the request test. Copying those lines into each new case would work, but the comment on the write queue starting slightly after CONNECTED matters in every place that sends, and one copy keeps it from being forgotten.

That delay deserves care on a rebuilt link. The round trip tries `sendData` up to 100 times with a 10 ms pause after each refusal, so it waits roughly a second at most, and it stops at the first accepted frame. If an old queue accepted a frame and lost it, the acknowledgement would not arrive within 2 seconds and the test would fail. I think that is right, because a send reported as accepted and then dropped is a defect. I do not resend on a missing acknowledgement, since that would hide it.

An alternative is to extend `connectBreakReconnectDisconnect` until it covers everything. I prefer separate tests, because each of these failures has a different cause and the test name should say which rule is broken. It also matters that the refusing earbud, the counting transport and the gated transport are different setups, and combining them in one method would make the order of events hard to follow.

What remains to be confirmed by running the suite is mostly the stand-in earbud: `breakLink()` must act on the newest socket when it is called several times in one test, and clearing `refuseConnect` must let later connects through. Both are probably the case given how simple its switches are. If one of the new cases fails for another reason, I would treat it as a finding about the reconnect logic and not relax the expectation. The opening comment of the test file also has to mention the wider recovery coverage, so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * The SPP link through WelmeDexSppOperate against the stand-in earbud: connect, break, reconnect
- * and disconnect with their state callbacks, and a disconnect while connecting; retries that give up
- * with 1008; requests out through the write queue, priority first, and parsed acknowledgements
+ * and disconnect with their state callbacks, and a disconnect while connecting or retrying; retries
+ * that give up with 1008, on a first connect and after a break; a fresh retry budget for every break
+ * and a link that carries requests again once it is rebuilt, also by a new connect after giving up;
+ * requests out through the write queue, priority first, and parsed acknowledgements
  * back; the heartbeat echoed, and its loss, also after the link is rebuilt.
  */
 package com.welmedex.ai.spp
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class WelmeDexSppOperateTest {
@@ -78,27 +81,26 @@
     private fun msg(cmd: Int, vararg body: Int) =
         byteArrayOf((cmd shr 8).toByte(), cmd.toByte(), 0, body.size.toByte()) + body.map { it.toByte() }.toByteArray()
 
-    @Test
-    fun connectBreakReconnectDisconnect() {
-        WelmeDexSppOperate.connect(address)
-        awaitState(SppConnectionState.CONNECTED)
+    /**
+     * A broken link is reported as DISCONNECTED, then RECONNECTING, and again CONNECTED once the
+     * retry succeeds.
+     */
+    private fun breakAndAwaitReconnect() {
         earbud.breakLink()
         awaitState(SppConnectionState.DISCONNECTED)
-        // A broken link is reported as DISCONNECTED, then RECONNECTING, and again CONNECTED once
-        // the retry succeeds.
         awaitState(SppConnectionState.RECONNECTING)
         awaitState(SppConnectionState.CONNECTED)
-        WelmeDexSppOperate.disconnect()
-        awaitState(SppConnectionState.DISCONNECTED)
-        assertFalse(WelmeDexSppOperate.isConnected())
-    }
-
-    @Test
-    fun disconnectDuringConnectAttemptStaysDisconnected() {
-        val gate = CountDownLatch(1)
-        // The gate holds the connect attempt inside the socket factory until the test releases it.
-        WelmeDexSppOperate.setTransport(SppClient { gate.await(); earbud.socketFor(it) })
-        WelmeDexSppOperate.connect(address)
+    }
+
+    /** One battery request out and its parsed acknowledgement back, so both directions must work. */
+    private fun assertLinkCarriesRequests() {
+        // The queue starts just after the CONNECTED state is reported, on the connect thread.
+        assertTrue((1..100).any { WelmeDexSppOperate.sendData(msg(0x0002, 1)) || run { Thread.sleep(10); false } })
+        assertEquals(AckData.BatteryLevelAck(80, 75, 60), acks.poll(2, TimeUnit.SECONDS))
+    }
+
+    /** Disconnects while the gate holds a connect attempt, and only then lets that attempt succeed. */
+    private fun assertLateSuccessIsIgnored(gate: CountDownLatch) {
         WelmeDexSppOperate.disconnect()
         awaitState(SppConnectionState.DISCONNECTED)
         // the attempt still in flight now succeeds
@@ -110,6 +112,49 @@
     }
 
     @Test
+    fun connectBreakReconnectDisconnect() {
+        WelmeDexSppOperate.connect(address)
+        awaitState(SppConnectionState.CONNECTED)
+        breakAndAwaitReconnect()
+        WelmeDexSppOperate.disconnect()
+        awaitState(SppConnectionState.DISCONNECTED)
+        assertFalse(WelmeDexSppOperate.isConnected())
+    }
+
+    @Test
+    fun disconnectDuringConnectAttemptStaysDisconnected() {
+        val gate = CountDownLatch(1)
+        // The gate holds the connect attempt inside the socket factory until the test releases it.
+        WelmeDexSppOperate.setTransport(SppClient { gate.await(); earbud.socketFor(it) })
+        WelmeDexSppOperate.connect(address)
+        assertLateSuccessIsIgnored(gate)
+    }
+
+    @Test
+    fun disconnectDuringRetryStaysDisconnected() {
+        val attempts = AtomicInteger()
+        val retrying = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        // The first attempt passes; the retry after the break is held inside the socket factory.
+        WelmeDexSppOperate.setTransport(SppClient {
+            if (attempts.incrementAndGet() > 1) {
+                retrying.countDown()
+                gate.await()
+            }
+            earbud.socketFor(it)
+        })
+        WelmeDexSppOperate.connect(address)
+        awaitState(SppConnectionState.CONNECTED)
+        earbud.breakLink()
+        // This also consumes the DISCONNECTED of the break, so the next one is the caller's own.
+        awaitState(SppConnectionState.RECONNECTING)
+        assertTrue(retrying.await(2, TimeUnit.SECONDS))
+        assertLateSuccessIsIgnored(gate)
+        // The disconnect also ends the retries: no attempt follows the one that was held.
+        assertEquals(2, attempts.get())
+    }
+
+    @Test
     fun refusedConnectsRetryThenGiveUp() {
         earbud.refuseConnect = true
         WelmeDexSppOperate.connect(address)
@@ -120,14 +165,42 @@
     }
 
     @Test
+    fun everyBreakGetsAFreshRetryBudget() {
+        WelmeDexSppOperate.connect(address)
+        awaitState(SppConnectionState.CONNECTED)
+        // One break more than the two allowed retries: a count kept across breaks would run out.
+        repeat(3) {
+            breakAndAwaitReconnect()
+            assertLinkCarriesRequests()
+        }
+    }
+
+    @Test
+    fun retriesAfterABreakRunOutButANewConnectWorks() {
+        val attempts = AtomicInteger()
+        WelmeDexSppOperate.setTransport(SppClient { attempts.incrementAndGet(); earbud.socketFor(it) })
+        WelmeDexSppOperate.connect(address)
+        awaitState(SppConnectionState.CONNECTED)
+        earbud.refuseConnect = true
+        earbud.breakLink()
+        // Skips the codes reported before giving up; a timeout ends the sequence and fails here.
+        assertTrue(generateSequence { errors.poll(2, TimeUnit.SECONDS) }.any { it == 1008 })
+        assertEquals(SppConnectionState.ERROR, WelmeDexSppOperate.getConnectionState())
+        // the first connect and the two refused retries
+        assertEquals(3, attempts.get())
+        earbud.refuseConnect = false
+        WelmeDexSppOperate.connect(address)
+        awaitState(SppConnectionState.CONNECTED)
+        assertLinkCarriesRequests()
+    }
+
+    @Test
     fun requestsGoThroughTheQueueAndAcksComeBackParsed() {
         // Before any connect, sendData refuses and returns false.
         assertFalse(WelmeDexSppOperate.sendData(msg(0x0002, 1)))
         WelmeDexSppOperate.connect(address)
         awaitState(SppConnectionState.CONNECTED)
-        // The queue starts just after the CONNECTED state is reported, on the connect thread.
-        assertTrue((1..100).any { WelmeDexSppOperate.sendData(msg(0x0002, 1)) || run { Thread.sleep(10); false } })
-        assertEquals(AckData.BatteryLevelAck(80, 75, 60), acks.poll(2, TimeUnit.SECONDS))
+        assertLinkCarriesRequests()
         assertTrue(WelmeDexSppOperate.getLogs().any { "[SEND]" in it && "success=true" in it })
         val reply = WelmeDexSppOperate.sendAndWaitForResponse(msg(0x0005, 0x32), 2000) { it[1] == 0x05.toByte() }
         assertArrayEquals(msg(0xAA05, 0x32), reply)
